The cleanup command decides whether to keep a localized resource by checking if its language code appears anywhere inside the space-joined list of requested languages. Codes that merely occur inside a longer tag therefore survive by accident. Asking to keep "zh-Hant" also keeps "an.lproj", and asking for "sr-Latn" also keeps "messages_tn.js". Cleanup should keep a resource only when its language really corresponds to a requested tag: the tag itself, a leading part of it such as "en" for "en-US", or one of its subtags. Cases that work correctly today must behave the same.

In cleanup, the requested languages are flattened with getFlattenArg(" ") into one string, languages. Each of the four deletion loops then keeps a resource when languages.indexOf(code) is not -1. The two iOS loops use the code extracted from the .lproj directory name. The two JavaScript loops use the part of the base name after the last underscore. Because indexOf is a plain substring search, a code counts as requested whenever its characters appear anywhere in the string, including in the middle of a subtag. The comment above the languages line even says that "en-US fr" keeps "en". That effect is fine, but the same mechanism also keeps codes that nobody asked for.

Here is a concrete case. With "-l zh-Hant", "zh-Hant".indexOf("an") is 4, so an.lproj survives, while the user clearly wanted only Chinese. With "-l sr-Latn", indexOf("tn") is 5, so messages_tn.js in www/js/resource is kept. Two-letter codes cannot straddle the separator, since a space sits between tokens. The false positives therefore come only from positions inside a longer tag, and those are exactly the positions to rule out.

I don't want to replace substring search with plain equality. That would break cases that work today and are arguably intended. "en-US" should still keep the old-style en.lproj as the base language. "zh-Hant-TW" should keep zh-Hant.lproj from the newer naming scheme. "en-US" should still keep messages_en_US.js, whose extracted language is "US" because the JavaScript loops take what follows the last underscore. So the rule I'll use is this. A resource language L is kept when some requested token T equals L, or T starts with L followed by "-", or L equals one of T's subtags, splitting T on "-" and "_". A substring hit that is a whole tag, a leading part of one ending before a "-", or a single subtag still matches. Other hits, mid-subtag ones among them, are dropped.

The requested string needs to be tokenized. It is space-joined, but a user may well pass "en,fr" as a single argument, and substring search accepts that today. I'll split on whitespace and commas so that input keeps working. Case sensitivity stays as it is, because indexOf is case-sensitive and so is equals.

I'll put the rule in one protected helper next to getMatchingDirectories. All four loops call it in place of the indexOf test, so the iOS and JavaScript paths cannot drift apart. The languages variable itself stays a flattened string. That keeps the change local and leaves the option handling alone. The helper re-splits the string on every call, but cleanup handles a few dozen entries at most, so that cost doesn't matter. The comment above languages currently describes substring behaviour, and it has to be rewritten to describe the new rule.

Some examples under the new rule. "en-US fr" keeps en.lproj through the prefix case, keeps fr.lproj by equality and keeps messages_en_US.js through the "US" subtag, all as before. en-GB.lproj is still deleted, because it is not a prefix of "en-US" and not a subtag of it. fr-CA.lproj with "-l fr" is also still deleted, because "fr" neither equals "fr-CA" nor starts with "fr-CA-". For "zh-Hant", the subtags are "zh" and "Hant", so an.lproj now goes. For "sr-Latn", messages_tn.js now goes. The existing call with "-l fr" behaves the same, because a single two-letter token gives identical answers under both rules.

Edge cases. Null entries from getMatchingDirectories are still skipped before the check, so the helper never receives null. The language option has a minimum of one argument, so the string is not empty in practice. Even a blank string would split into a single empty token that matches nothing, because the extracted codes always have at least two characters. The helper never changes the deletion paths, the counting or the per-block exception handling.

A test should run cleanup on a tree holding an.lproj, zh-Hant.lproj, en.lproj, en-GB.lproj and JavaScript resources such as messages_tn.js and messages_en_US.js, with "-l zh-Hant en-US". It should assert that zh-Hant.lproj, en.lproj and messages_en_US.js remain, and that an.lproj, en-GB.lproj and messages_tn.js are removed. A second case with "-l en,fr" should pin the comma tolerance.

@@ -53,8 +53,10 @@
      // the copy fails, the later steps still run against whatever is in dst.
      File src = new File(cli.getOption(OPTION_SRC, true).getArg());
      File dst = new File(cli.getOption(OPTION_DST, true).getArg());
-     // Languages to keep are joined into one space-separated string. A name is kept if it occurs
-     // anywhere in that string, so with "en-US fr" a directory "en" is also kept.
+     // Languages to keep are joined into one space-separated string. A resource is kept when its
+     // language is a requested tag, a leading part of one (so "en-US" also keeps "en"), or one of
+     // its subtags (so "en-US" also keeps "US"). A match inside a subtag does not count, so
+     // "zh-Hant" does not keep "an".
      String languages = cli.getOption(OPTION_LANGUAGE, true).getFlattenArg(" ");
      long cleaned = 0L;
      
@@ -102,7 +104,7 @@
         // Null entries are names the display pattern did not match; they are left alone.
         if (language[i] != null)
         {
-          if (languages.indexOf(language[i]) == -1)
+          if (!isLanguageKept(languages, language[i]))
           {
             //Delete this language directory
              File dd = new File(dst.getAbsolutePath() + ConfigConstant.FILE_PATH_SEPARATOR + language[i] + ".lproj");
@@ -120,7 +122,7 @@
        {
         if (language[i] != null)
         {
-          if (languages.indexOf(language[i]) == -1)
+          if (!isLanguageKept(languages, language[i]))
           {
             //Delete this language directory
              File dd = new File(dst.getAbsolutePath() + ConfigConstant.FILE_PATH_SEPARATOR + language[i] + ".lproj");
@@ -151,7 +153,7 @@
        {
         if (language[i] != null)
         {
-          if (languages.indexOf(language[i].substring(language[i].lastIndexOf('_') + 1)) == -1)
+          if (!isLanguageKept(languages, language[i].substring(language[i].lastIndexOf('_') + 1)))
           {
             //Delete this language file
              File dd = new File(jsdir.getAbsolutePath() + ConfigConstant.FILE_PATH_SEPARATOR + language[i] + ".js");
@@ -177,7 +179,7 @@
       {
         if (language[i] != null)
         {
-          if (languages.indexOf(language[i].substring(language[i].lastIndexOf('_') + 1)) == -1)
+          if (!isLanguageKept(languages, language[i].substring(language[i].lastIndexOf('_') + 1)))
           {
             //Delete this language file
             File dd = new File(jsdir.getAbsolutePath() + ConfigConstant.FILE_PATH_SEPARATOR + language[i] + ".js");
@@ -546,6 +548,38 @@
   }
   
   
+  /**
+   * Determine whether the localized resources of a language are to be kept.
+   *
+   * @param languages the requested languages, separated by white space or commas
+   * @param language the language of a localized resource
+   * @return true if the language is a requested tag, a leading part of one, or one of its subtags
+   */
+  protected boolean isLanguageKept(String languages, String language)
+  {
+    String[] requested = languages.trim().split("[\\s,]+");
+
+    for (int i=0; i<requested.length; i++)
+    {
+      String tag = requested[i];
+
+      // The tag itself, or a leading part of it, e.g. "en" or "zh-Hant" for "zh-Hant-TW".
+      if (tag.equals(language) || tag.startsWith(language + "-"))
+        return true;
+
+      // A single subtag, e.g. "US" of "en-US" for the Javascript resource "messages_en_US".
+      String[] subtags = tag.split("[-_]");
+      for (int j=0; j<subtags.length; j++)
+      {
+        if (subtags[j].equals(language))
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+
   protected String __getLanuageDirectories(File f)
   {
     String[] language = getMatchingDirectories(f, "..\\.lproj", "([a-z,A-Z][a-z,A-Z])(.*)", 1);
